The WeChat QR login dialog does not end a login attempt cleanly. When the code exchange after a successful scan fails (an empty reply or an exception), the failure is reported from a worker thread and the dialog stays open, still showing a QR code that has already been used. When the user taps close while the first request is still running, a new auth session can start behind the closed dialog. A late result can then still toast, log in or report. Each attempt should end exactly once. Every outcome should close the dialog, the result callback should always be called on the main thread, and nothing should happen after the user has closed the dialog.

The dialog runs a login attempt in two stages. A first worker thread fetches appid, nonce, ts and sign, then calls moauth.auth with a listener. When onAuthFinish reports WechatAuth_Err_OK, a second worker thread posts the code and reports through WXUtil.mWXLoginResultCallback. Each stage has its own way of ending, and they are not consistent with each other. The comments in the exchange block already admit part of this: "The dialog is not dismissed on this path" and "The dialog stays open here as well."

The first problem is on the failure side of the exchange. If post2 returns an empty or null string, onFail("token为空") is called directly on the worker thread. If anything throws, onFail("token错误") is called the same way. The dialog is not dismissed in either case, so the user keeps looking at a QR code whose one-time code is already spent. The success branch behaves differently: it goes through GHandler.runOnMainThread. So a caller gets success on the main thread and failure on a background thread. There is a smaller gap in the success branch as well. Both dismiss() and OnSuccess sit inside the null check on the callback, so with no callback registered the dialog never closes.

The second problem is the close button. It calls moauth.stopAuth() and dismiss(), and nothing records that the attempt is over. If the tap lands while the first request is still in flight, the worker thread later reads status 1 and calls moauth.auth anyway. That starts a session nobody will stop. onAuthGotQrcode sets a bitmap on a dismissed dialog. A scan on the other phone can still reach onAuthFinish with OK and run the exchange, ending in OnSuccess for a login the user cancelled. A failing first request after close also shows "获取信息失败" for a dialog that is already gone. The same applies to an onAuthFinish that arrives after stopAuth, which probably reports a non-OK code.

Here is a concrete case under the current code. The user opens the dialog, taps close at once, and the server then answers with status 1. The worker thread goes on into moauth.auth, the listener sets the QR image on the hidden view, and the session keeps running in the background. Under the new code, the worker thread sees that the attempt has finished right before auth and returns without starting a session.

Here is a second case. After a good scan, post2 returns "". Today, onFail("token为空") runs on the exchange thread and the dialog stays up. With the change, the same reply leads to dismiss() and then onFail("token为空") on the main thread. The reason text stays exactly the same.

The fix is a single notion of "this attempt has ended": a volatile boolean on the dialog, plus a synchronized markFinished() that sets it and returns whether this call was the one that ended the attempt. Every terminal path goes through it. That covers the close button, the toast-and-dismiss failures before the exchange, the exchange failures and the exchange success. Whichever comes first wins, and the rest do nothing. Intermediate events only read the flag. These are the start of auth, onAuthGotQrcode and onAuthFinish.

I considered two alternatives the code itself suggests. One is to keep the per-branch code and paste a dismiss() next to each onFail. That fixes the open dialog, but it still reports on the wrong thread and does nothing about events after close. The other is to check isShowing() before acting. That is weaker because dismiss() from a worker thread is posted to the dialog's handler, so isShowing() can still be true for a moment after a failure has already decided to close it. An explicit flag set at the moment of the decision avoids that window.

Two small helpers keep the branches short. The first, failWithToast(), replaces the three identical toast-plus-dismiss blocks: the non-OK onAuthFinish, the status other than 1, and the outer catch. It only acts if markFinished() succeeds, so the toast text "获取信息失败" is unchanged but never appears after a close. The second, failExchange(reason), posts to the main thread and then marks, dismisses and calls onFail(reason) if a callback is registered. Marking happens on the main thread for both exchange outcomes and for the close button, so the close-versus-result race is settled in one place. The success runnable gets the same shape: mark, dismiss, then OnSuccess if a callback exists. The order stays dismiss first, then OnSuccess, as today. The only visible difference is that the dialog now closes even without a callback.

The close button calls markFinished() before stopAuth() and dismiss(). It ignores the return value, because the user closing must always close. There is one remaining race. The close can land between the flag check and moauth.auth, and then stopAuth runs before there is a session to stop. To cover it, I re-check the flag right after auth returns and call stopAuth() again if the attempt ended in the meantime. stopAuth on a session that has just ended because of a fast failure should be harmless, but that is probably true rather than certain and is worth checking.

onAuthGotQrcode returns early once the attempt has finished, so no bitmap is decoded for a closed dialog. onAuthFinish does the same, which covers whatever result stopAuth itself triggers. That result would otherwise reach the else branch and toast "获取信息失败" right after a deliberate close. I leave the bitmap handling and the threads the listener runs on exactly as they are. Which thread the SDK calls back on is not something this change needs to decide.

A close that comes after a successful scan, while the exchange request is in flight, now means the result is dropped silently. That matches what closing already means today: the user chose to abandon the attempt, and no cancel notification existed before either. The request itself still finishes in the background; only its outcome is ignored.

Nothing that callers depend on changes shape. The constructor signature stays the same, so the existing creation with SDKConfig.getActivity() and a GAction<Boolean> still compiles and behaves the same up to the outcome. The URLs, request fields, reason strings and toast text stay the same. The header comment and the inline comments that describe the dialog staying open or the callback-gated dismiss are reworded to match.

A test should pin down several things. An empty exchange reply and an exchange exception both dismiss the dialog and call onFail once, with "token为空" and "token错误" respectively, on the main thread. Success dismisses even without a callback. Tapping close before the first response prevents auth from being called. An onAuthFinish with any code after close produces no toast and no exchange. A second terminal event after the first produces no second dismiss or callback.

@@ -3,9 +3,10 @@
  * window, gets a DiffDevOAuth instance and calls getWXLogin. That method fetches appid, nonce, ts
  * and sign from the server on a worker thread, then starts moauth.auth. The listener shows the QR
  * image as bytes arrive. When authorization finishes with OK, a second worker thread exchanges the
- * code for user info. The result goes to WXUtil.mWXLoginResultCallback, with success delivered on
- * the main thread. Any failure before that point shows a toast and dismisses the dialog. The close
- * button stops the auth session and dismisses it too.
+ * code for user info. The result, success or failure, goes to WXUtil.mWXLoginResultCallback on the
+ * main thread after the dialog is dismissed. Any failure before that point shows a toast and
+ * dismisses the dialog. The close button stops the auth session and dismisses it too. Each attempt
+ * ends once: after it has ended, later events from the session or the server are ignored.
  */
 package com.obtalor.sdk.login.ui;
 
@@ -37,6 +38,9 @@
     private IDiffDevOAuth moauth;
     private ImageView pic;
     private ImageView closeImage;
+    // Set once the attempt has ended, by the close button, a failure or a success. Work still in
+    // flight checks it, so nothing is shown or reported after the dialog has gone.
+    private volatile boolean finished = false;
 
     public wxPicLoginDialog(Context context, GAction<Boolean> action){
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -65,7 +69,10 @@
 
             @Override
             public void onClick(View view) {
-                // The auth session is stopped before closing, so it ends along with the dialog.
+                // The attempt is marked as ended first, so results of pending requests and of the
+                // session are ignored. The auth session is stopped before closing, so it ends
+                // along with the dialog.
+                markFinished();
                 moauth.stopAuth();
                 dismiss();
             }
@@ -101,6 +108,11 @@
                         GLog.i("back info=" + appid + "\n"+ nonce + "\n" + ts);
 
 
+                        // The dialog may have been closed while the first request was running.
+                        // The session is then not started at all.
+                        if(finished){
+                            return;
+                        }
                         // The signature comes from the server response and is not computed on the
                         // device. Each event for this session then comes back through the
                         // listener.
@@ -108,6 +120,9 @@
                             @Override
                             public void onAuthGotQrcode(String s, byte[] bytes) {
                                 GLog.i("onAuthGotQrcode=" + bytes);
+                                if(finished){
+                                    return;
+                                }
                                 Bitmap bitmap = null;
                                 try {
                                     // A null byte array throws here and the catch swallows it.
@@ -129,6 +144,11 @@
                             @Override
                             public void onAuthFinish(OAuthErrCode oAuthErrCode, String code) {
                                 GLog.i("onAuthFinish=" + oAuthErrCode.toString());
+                                // A session that ends after the dialog is closed, including any
+                                // result caused by stopAuth, shows and reports nothing more.
+                                if(finished){
+                                    return;
+                                }
                                 // Only WechatAuth_Err_OK moves on to the server exchange. Every
                                 // other result code toasts and dismisses.
                                 if(oAuthErrCode == OAuthErrCode.WechatAuth_Err_OK){
@@ -146,22 +166,23 @@
                                                 jsonstr.put("package_name", SDKConfig.getActivity().getPackageName());
                                                 final String info = HttpClientSupport.post2(url, jsonstr);
                                                 GLog.i("back info empty=" + TextUtils.isEmpty(info));
-                                                // An empty or null reply is reported as a failure on
-                                                // this worker thread. The dialog is not dismissed on
-                                                // this path.
+                                                // An empty or null reply is reported as a failure.
+                                                // Like success, it closes the dialog and reaches the
+                                                // callback on the main thread.
                                                 if(TextUtils.isEmpty(info)){
-                                                    if(WXUtil.mWXLoginResultCallback != null){
-                                                        WXUtil.mWXLoginResultCallback.onFail("token为空");
-                                                    }
+                                                    failExchange("token为空");
                                                 }else{
                                                     // On success, dismiss and OnSuccess both run on the
-                                                    // main thread. Both are skipped when no result
-                                                    // callback is registered.
+                                                    // main thread. The dialog closes even when no
+                                                    // result callback is registered.
                                                     GHandler.runOnMainThread(new Runnable() {
                                                         @Override
                                                         public void run() {
+                                                            if(!markFinished()){
+                                                                return;
+                                                            }
+                                                            dismiss();
                                                             if(WXUtil.mWXLoginResultCallback != null){
-                                                                dismiss();
                                                                 WXUtil.mWXLoginResultCallback.OnSuccess(info);
                                                             }
 
@@ -171,35 +192,36 @@
 
                                             }catch (Exception e){
                                                 // A network or JSON error in this exchange is
-                                                // reported as a token error. The dialog stays open
-                                                // here as well.
+                                                // reported as a token error and closes the dialog
+                                                // as well.
                                                 e.printStackTrace();
-                                                if(WXUtil.mWXLoginResultCallback != null){
-                                                    WXUtil.mWXLoginResultCallback.onFail("token错误");
-                                                }
+                                                failExchange("token错误");
                                             }
                                             GLog.e("WXEntryActivity finish");
                                         }
                                     }).start();
 
                                 }else{
-                                    GHandler.showToast("获取信息失败");
-                                    dismiss();
+                                    failWithToast();
                                 }
 
                             }
                         });
+                        // A close that landed while auth was starting found no session to stop,
+                        // so the session is stopped here instead.
+                        if(finished){
+                            moauth.stopAuth();
+                        }
                     }else{
-                        GHandler.showToast("获取信息失败");
-                        dismiss();
+                        failWithToast();
                     }
 
                 }catch (Exception e){
                     // This catch covers a failed first request, a bad reply and missing data
-                    // fields. Each of them ends in the toast and a dismiss.
+                    // fields. Each of them ends in the toast and a dismiss, unless the dialog
+                    // has already been closed.
                     e.printStackTrace();
-                    GHandler.showToast("获取信息失败");
-                    dismiss();
+                    failWithToast();
                 }
 
 
@@ -207,4 +229,40 @@
         }).start();
 
     }
+
+    // Marks the attempt as ended. Returns false when it had already ended, so each attempt
+    // closes the dialog and reports at most once.
+    private synchronized boolean markFinished(){
+        if(finished){
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    // Ends the attempt with the generic toast. Used by every failure before the code exchange.
+    private void failWithToast(){
+        if(!markFinished()){
+            return;
+        }
+        GHandler.showToast("获取信息失败");
+        dismiss();
+    }
+
+    // Ends the attempt after the code exchange failed. The dialog closes and the failure reaches
+    // the result callback on the main thread, the same way success does.
+    private void failExchange(final String reason){
+        GHandler.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!markFinished()){
+                    return;
+                }
+                dismiss();
+                if(WXUtil.mWXLoginResultCallback != null){
+                    WXUtil.mWXLoginResultCallback.onFail(reason);
+                }
+            }
+        });
+    }
 }
